The launcher follows at most one started activity. An app whose splash screen leads to a second screen that immediately hands off to a third, for example a login check that forwards to the home screen, gets a screenshot of the in-between screen and a report naming it. The third screen is never built. The launcher should follow the whole chain of hand-offs, with a cap that a `hops` system property can change. It should save a picture of every screen passed on the way and clearly report why it stopped where it did.

Right now `start` builds the launcher activity and gives the looper five seconds for delayed work such as the splash hand-off. It then asks the activity's shadow for the next started intent exactly once. If there is one, it opens it, idles a second, and screenshots whatever is showing. The comment above that `if` already admits the gap: if the second activity starts yet another one, the screenshot still shows the second activity. The cause is structural. There is a single `getNextStartedActivity` call on the first activity and no call on the one opened after it, so any intent that the second screen queues stays in its shadow and is never looked at.

Take an app whose chain is Splash, then Login, then Home, where Login forwards at once because a session exists. Today the run writes target/start.png of Login and prints "Screen showing: …Login (…/target/start.png)". Home is never created and nothing hints that it would have been. That is misleading for a tool whose only output is "the screen then showing".

I want a loop in place of the `if`. It asks the current activity for its next started intent, opens it, and idles a second, until either no intent is pending or a limit is reached. The limit matters because an app can bounce between two activities forever, and a launcher that runs as a JUnit test must end. I read it with `Integer.getInteger("hops", 5)`, the same way the file already reads "port", so the cap can be raised or lowered from the command line without touching code. A negative value or 0 simply means no hand-off is followed. With 0, only the launcher activity is reported.

I considered keeping the single hop and just documenting it better. But the loop is the natural generalisation of the existing `if`: same calls, same one-second idle per screen, repeated. It costs nothing when the chain is one long. Another option was to take only the last screen and skip the in-between ones. When a chain is followed, though, it is useful to see what each step looked like, and `screenshot` already takes a name. So each screen that is left is saved as target/start-N.png, with N counting from 0 for the launcher activity, just before the next one is opened. The final screen keeps the name target/start.png, so anything that looks for that file still finds the last screen.

One edge case that the current code does not handle is an implicit intent, for instance a view intent meant for a browser. `open` calls `intent.getComponent().getClassName()`, which throws a NullPointerException when there is no component. With a longer chain such an intent becomes more likely to be reached, so the loop checks `getComponent()` first. If it is null, the loop prints that the intent was not followed and ends the chain at the activity that sent it. That activity is then the one reported and pictured as start.png. Explicit intents whose class is not an Activity still hit the ClassCastException in `open`, and that stays as it is.

The second stopping reason also needs reporting. When the loop stops because the count reached the limit, the current activity may still have an intent queued. I check that with `peekNextStartedActivity`, which unlike `getNextStartedActivity` does not consume the intent, and print that the chain was cut after that many hand-offs. The check is guarded by `followed == hops`, so a chain that ends naturally before the cap never prints it. A negative cap never prints it either, since the count starts at 0.

With the new lines the Splash, Login, Home example at the default cap gives these results. Splash is saved as target/start-0.png and printed as "Screen left", and Login as target/start-1.png. Home is opened, and since Home queues nothing the loop breaks. The run prints "Screen showing: …Home after 2 hand-off(s) (…/target/start.png)". With `-Dhops=1` the same app writes start-0.png of Splash and opens Login. The loop then ends with `followed` equal to 1, and the peek finds Home's intent, so it prints "Stopped after 1 hand-off(s); …Login starts yet another activity". The final screenshot is of Login, which is what the old code showed, now with the reason stated.

The final report line gains the number of hand-offs followed. That is a visible change in what the launcher prints, as are the new "Screen left" and "Not followed" lines. The default also goes from following one hand-off to following up to five. That is the purpose of the change, so a plain run of an app with a two-step hand-off now ends on the later screen. The per-screen idle stays at one second and the initial idle at five, so timing behaviour per screen does not change. Server startup, the "dallavik.api.url" property and the `screenshot` and `open` methods are left alone. `screenshot` is public and may be called elsewhere, so its signature must not move.

Two comments become false and must be mended. The header comment says the launcher follows at most one started activity and only prints the class and image path. The class javadoc says it reports the screen showing once the splash ends. Both should describe the followed chain, the per-screen PNGs, the cap and the extra output lines. The comment about following only one hand-off goes away along with the `if` it described.

This class makes no assertions and should stay that way, but the behaviour is easy to pin down in a run. An app with no hand-off should print "after 0 hand-off(s)" and write only start.png. A two-step chain should produce start-0.png and start-1.png plus start.png of the third screen. Setting the cap below the chain length should print the "Stopped after" line and picture the screen at the cut.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test but works as a launcher. It starts StubServer, points the app at it through
- * a system property and builds the launcher activity. It then idles five seconds, follows at most
- * one started activity and writes a PNG of the screen then shown. It makes no assertions and only
- * prints the activity class and the image path.
+ * a system property and builds the launcher activity. It then idles five seconds and follows the
+ * chain of started activities, up to the "hops" system property's limit (5 by default), writing a
+ * PNG of every screen it leaves and of the screen finally shown. It makes no assertions; it prints
+ * each activity class with its image path, the number of hand-offs followed and why it stopped
+ * when the chain was cut short.
  */
 package com.dallavik.android;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start (see README): starts the stand-in server, points the app at it, starts the app from the manifest's launcher
- * intent under Robolectric, lets the splash animation end and reports the screen then showing, with a PNG of it.
+ * intent under Robolectric, lets the splash animation end, follows the activities each screen hands off to and reports
+ * the screen finally showing, with a PNG of it and of every screen passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +53,37 @@
         Activity activity = open(launcher);
         // Five seconds of looper time let delayed work such as the splash hand-off run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hand-off is followed; if that activity starts yet another one, the screenshot
-        // still shows the second activity.
-        if (next != null) {
+        // Hand-offs are followed one after another, each given a second of looper time, until an
+        // activity starts no other one or the "hops" system property's limit (5 by default) is
+        // reached. Every screen left on the way is saved as target/start-N.png, N counting from 0
+        // for the launcher activity.
+        int hops = Integer.getInteger("hops", 5);
+        int followed = 0;
+        while (followed < hops) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An intent without a component, such as one handled by another app, names no class
+            // that open could build, so the chain ends at the activity that sent it.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            File left = screenshot(activity, "start-" + followed);
+            System.out.println("Screen left: " + activity.getClass().getName() + " (" + left + ")");
             activity = open(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            followed++;
+        }
+        // peek leaves the intent queued; it only tells whether the limit cut the chain short.
+        if (followed == hops && shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after " + hops + " hand-off(s); "
+                    + activity.getClass().getName() + " starts yet another activity");
         }
         File png = screenshot(activity, "start");
-        System.out.println("Screen showing: " + activity.getClass().getName() + " (" + png + ")");
+        System.out.println("Screen showing: " + activity.getClass().getName() + " after " + followed
+                + " hand-off(s) (" + png + ")");
         server.stop();
     }
 
